The ranking points info screen builds its seven entries from seven near-identical copy-pasted blocks. Each block repeats the "ranking" section name and both key suffixes by hand. Adding, removing or reordering an entry means copying or moving several lines, and a typo in one repeated string would quietly show the wrong or a missing text. I want the entries and their display order defined in one place, with the key-building rule written once. The screen must keep showing exactly the same seven entries, in the same order, with the same title.

Right now `loadPointsInfoData` makes an empty `ArrayList` and then repeats the same three-line shape seven times. Each time it declares a local base key such as "retos" or "league" and calls `Lang.get("ranking", key + "_titulo")` and `Lang.get("ranking", key + "_desc")`. It wraps both strings in a `PointsInfoData` and adds that to the list. After the last block, the whole list goes to `view.renderItems` in one call. The `loadTexts` method also spells out the "ranking" section on its own.

Nothing is broken at runtime. The weakness is that the content of this screen is really a short ordered list of seven base keys, but the code writes it out as seven small programs. The section literal "ranking" appears fifteen times in the method and `loadTexts` together, and each suffix appears seven times. Each block also adds two throwaway locals. If someone adds an eighth entry, they copy a block and change the key in one place but not another, or misspell a suffix, and nothing catches it. Reordering the entries means moving whole blocks. Because the entries are the whole point of the screen, this is exactly where the next change will land.

I want the data and the mechanism kept apart. The data is an ordered array of base keys, held as a private static final field of the class. The mechanism is a loop over that array, plus one small private method. Given a base key, that method reads the title and the description from the section and builds the `PointsInfoData`. The section name and the two suffixes become constants, and `loadTexts` uses the same section constant. That keeps every key this screen reads sharing one spelling of the section name.

The code suggests a few other shapes. An enum of entries would carry the same information, but each constant would need its key string anyway, and the enum would only ever be walked in declaration order. For seven strings, a new type is heavier than the problem. A map from key to something does not fit either: there is no value to store, and a plain map would lose the order the view depends on. A fixed-size `List` built with `Arrays.asList` would need new imports and only guards against callers that do not exist, since the array is private and nothing outside the class can reach it. A plain `String[]` iterated with a for-each loop is the smallest thing that says what the screen shows.

Order has to stay exactly the same, because the view renders the list as given and the class comment promises the list order is the display order. The array lists the keys in the order the blocks run today. That is "retos", "league", "torneo_per_level", "level_up_per_level", "renovacion_per_day", "partido_liga_perdido", "sprints". The loop appends one entry per key in array order. Inside each entry, the title lookup still runs before the description lookup, because the helper passes them to the constructor in that order. So even the sequence of `Lang.get` calls is unchanged, in case anything there has side effects such as lazy loading.

Here are two concrete cases. For "retos", the current block asks for section "ranking", key "retos_titulo", then "ranking", "retos_desc". The new code computes "retos" + "_titulo" and "retos" + "_desc" against the same section constant, so it asks for exactly the same two keys. For "partido_liga_perdido", the current block reads "partido_liga_perdido_titulo" and "partido_liga_perdido_desc". The new code produces the same two strings from the array entry and the suffix constants. In both cases the `PointsInfoData` lands at the same position in the list, sixth for "partido_liga_perdido", and the list still has seven elements.

I also size the `ArrayList` from the array length. This changes nothing the view can see, but it states that there is exactly one entry per key. The comment saying the view gets the whole list in one call stays with the `renderItems` call, which I leave untouched. The helper is typed to take a plain `String` and return `PointsInfoData`. I pass the two `Lang.get` results straight into the constructor, exactly as the blocks do now, so I make no new assumptions about what `Lang.get` returns.

Comments need care. The javadoc on `loadPointsInfoData` now explains how the suffixes build each key. That explanation moves to the helper, with the same "retos" example. The method's own comment then says it builds one entry per key of the table, in table order. The class header says the presenter hands over seven title and description pairs. That stays true, and I add that they come from a fixed, ordered key table, so a reader knows where to look. The "ranking" title lookup in `loadTexts` keeps reading key "title" and only swaps the literal for the constant.

For edge cases: if someone leaves the array empty, the view receives an empty list rather than failing. That is reasonable and no worse than deleting every block today. Duplicate keys would show the same entry twice, exactly as duplicating a block would now. A key that has no translation behaves however `Lang.get` handles missing keys, probably by returning a fallback. The new code neither hides nor changes that.

Callers see no difference. `RankingPointsInfoFragment` still creates the presenter with the no-argument constructor. `setView`, `initialize` and `onCloseButtonClick` keep their signatures and their call order into the view. Border colours are set first, then the title, then the list. Every new member is private, so nothing outside the class can come to depend on the table.

A test should attach a mocked `RankingPointsInfoFragmentView`, call `initialize` and capture the argument to `renderItems`. It should check that the list has seven entries and that their titles and descriptions match the seven base keys in order. With `Lang` stubbed to echo its key, the first entry reads "retos_titulo" and "retos_desc" and the last reads "sprints_titulo" and "sprints_desc". The same test should verify that `setTitleText` received the "ranking"/"title" lookup.

@@ -2,8 +2,9 @@
  * Presenter for the ranking points info screen. Once a view is attached through setView,
  * initialize colours both of the view's borders with the current user's planet colour and sets the
  * title from the "ranking" language section. It then hands the view one list of seven title and
- * description pairs. Close clicks go straight back to the view. The typed view is stored only in
- * setView, so setView must run before initialize or onCloseButtonClick.
+ * description pairs, one per base key in a fixed, ordered key table. Close clicks go straight back
+ * to the view. The typed view is stored only in setView, so setView must run before initialize or
+ * onCloseButtonClick.
  */
 package com.fennenex.core.ranking.rankingpointsinfo.presenter;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class RankingPointsInfoFragmentPresenterImpl extends BasePresenterImpl implements RankingPointsInfoFragmentPresenter {
+
+    /** Language section every text on this screen is read from. */
+    private static final String LANG_SECTION = "ranking";
+
+    private static final String TITLE_SUFFIX = "_titulo";
+    private static final String DESC_SUFFIX = "_desc";
+
+    /**
+     * Base keys of the entries shown on this screen, in display order. A new entry only needs a
+     * key here plus its "_titulo" and "_desc" texts in the "ranking" section.
+     */
+    private static final String[] POINTS_INFO_KEYS = {
+            "retos",
+            "league",
+            "torneo_per_level",
+            "level_up_per_level",
+            "renovacion_per_day",
+            "partido_liga_perdido",
+            "sprints"
+    };
 
     /**
      * Typed copy of the view given to setView. It stays null until setView runs, and a view of
@@ -43,47 +64,21 @@
     }
 
     /**
-     * Entries keep the order they are added in, which is the order passed to the view. Each title
-     * and description comes from the "ranking" section by adding a suffix to a base key. For
-     * example, "retos" reads "retos_titulo" and "retos_desc".
+     * Builds one entry per base key in POINTS_INFO_KEYS. Entries keep the table's order, which is
+     * the order passed to the view.
      */
     private void loadPointsInfoData() {
-        List<PointsInfoData> pointsInfoDataList = new ArrayList<>();
-
-        String desafio = "retos";
-        PointsInfoData desafioPointsInfoData = new PointsInfoData(Lang.get("ranking", desafio + "_titulo"), Lang.get("ranking", desafio + "_desc"));
-        pointsInfoDataList.add(desafioPointsInfoData);
-
-        String liga = "league";
-        PointsInfoData ligaPointsInfoData = new PointsInfoData(Lang.get("ranking", liga + "_titulo"), Lang.get("ranking", liga + "_desc"));
-        pointsInfoDataList.add(ligaPointsInfoData);
-
-        String torneoPerLevel = "torneo_per_level";
-        PointsInfoData torneoPerLevelPointsInfoData = new PointsInfoData(Lang.get("ranking", torneoPerLevel + "_titulo"), Lang.get("ranking", torneoPerLevel + "_desc"));
-        pointsInfoDataList.add(torneoPerLevelPointsInfoData);
-
-        String levelUpPerLevel = "level_up_per_level";
-        PointsInfoData levelUpPerLevelPointsInfoData = new PointsInfoData(Lang.get("ranking", levelUpPerLevel + "_titulo"), Lang.get("ranking", levelUpPerLevel + "_desc"));
-        pointsInfoDataList.add(levelUpPerLevelPointsInfoData);
-
-        String renovacionPerDay = "renovacion_per_day";
-        PointsInfoData renovacionPerDayPointsInfoData = new PointsInfoData(Lang.get("ranking", renovacionPerDay + "_titulo"), Lang.get("ranking", renovacionPerDay + "_desc"));
-        pointsInfoDataList.add(renovacionPerDayPointsInfoData);
-
-        String partidoLigaPerdido = "partido_liga_perdido";
-        PointsInfoData partidoLigaPerdidoPointsInfoData = new PointsInfoData(Lang.get("ranking", partidoLigaPerdido + "_titulo"), Lang.get("ranking", partidoLigaPerdido + "_desc"));
-        pointsInfoDataList.add(partidoLigaPerdidoPointsInfoData);
-
-        String sprints = "sprints";
-        PointsInfoData sprintsPointsInfoData = new PointsInfoData(Lang.get("ranking", sprints + "_titulo"), Lang.get("ranking", sprints + "_desc"));
-        pointsInfoDataList.add(sprintsPointsInfoData);
+        List<PointsInfoData> pointsInfoDataList = new ArrayList<>(POINTS_INFO_KEYS.length);
+        for (String baseKey : POINTS_INFO_KEYS) {
+            pointsInfoDataList.add(createPointsInfoData(baseKey));
+        }
 
         // The view receives the whole list in one call, not item by item.
         view.renderItems(pointsInfoDataList);
     }
 
     private void loadTexts() {
-        view.setTitleText(Lang.get("ranking", "title"));
+        view.setTitleText(Lang.get(LANG_SECTION, "title"));
     }
 
     private void loadResources() {
@@ -94,6 +89,14 @@
         view.setLowerBorderColor(planetColor);
     }
 
+    /**
+     * Reads one entry's title and description from the "ranking" section by adding a suffix to
+     * the base key. For example, "retos" reads "retos_titulo" and "retos_desc".
+     */
+    private PointsInfoData createPointsInfoData(String baseKey) {
+        return new PointsInfoData(Lang.get(LANG_SECTION, baseKey + TITLE_SUFFIX), Lang.get(LANG_SECTION, baseKey + DESC_SUFFIX));
+    }
+
     @Override
     public void onCloseButtonClick() {
         // Closing is left entirely to the view; the presenter keeps no state to reset.
